The album test only ever opens three pictures at the last one, and it trusts the page text alone. A browser that ignored the requested position and always jumped to the end would pass, as would one whose text disagreed with the picture on screen. Cover the first and middle pictures too, in both browsers, and check that the requested picture is really the one selected.

The album test writes three JPEGs and starts ImageBrowserSendActivity with a "position" extra fixed at 2. It then reuses the same intent for ImageBrowserActivity. In each browser it reads one label, "3/3" or "图片预览(3/3)", and checks that the pager's adapter counts 3. The last picture is the only starting point tried, and what the pager itself has selected is never looked at.

That leaves two kinds of fault undetected. Suppose a browser drops the extra and always goes to the end: with position 2 it shows "3/3" and passes, and nothing asks it for anything else. Once position 0 is requested, the same browser still shows "3/3" where "1/3" is expected, and the check fails. Or suppose a browser writes "3/3" into its label but leaves the pager at item 0. Today that passes, because the label and the count are both right. Comparing the current item with the requested position gives 0 against an expected 2, which fails as it should.

I turn the existing body into a private helper that takes the position and the page text, and give each starting point its own test. Looping over positions inside one test would be shorter, but it would start the same browser class repeatedly on one simulated device, and the result could then depend on how a second start of that screen is handled. A fresh Device for each position avoids that question, and a failing test name says which picture went wrong. I pass the page text as a literal instead of computing position plus one in the helper, so each test states outright what the user should read.

The three positions cover both ends and the middle. Position 0 matters most, because a pager begins at item 0 anyway: a label that is filled in only when the page changes might never be set there. Position 1 rules out a browser that knows only the two ends. The preview browser wraps the page in its title, so the helper builds "图片预览(" plus the page plus ")", which for position 2 gives exactly the text checked now. Both browsers probably map the extra straight onto the pager's item, since the adapter holds exactly three entries, but only a run of these tests can confirm it.

The test for the last picture keeps its name and every check it makes today, including both counts of 3, and gains the selected-item check in each browser. The comment inside the JPEG loop has to change as well, because it says position 2 opens the last picture, and that is no longer the only case the loop serves. The ViewPager and TextView types are already used there, so no import is needed, and the helper is private to this class, so the tests that borrow openChat, longClick and pickContact are unaffected.

@@ -301,26 +301,43 @@
     }
 
     @Test
+    public void anAlbumOfThreePicturesOpensAtItsFirstOneInBothBrowsers() throws Exception {
+        assertAlbumOpensAt(0, "1/3");
+    }
+
+    @Test
+    public void anAlbumOfThreePicturesOpensAtItsMiddleOneInBothBrowsers() throws Exception {
+        assertAlbumOpensAt(1, "2/3");
+    }
+
+    @Test
     public void anAlbumOfThreePicturesOpensAtItsLastOneInBothBrowsers() throws Exception {
+        assertAlbumOpensAt(2, "3/3");
+    }
+
+    /** Opens an album of three pictures at this position (from 0) in both browsers; each selects it and shows this page. */
+    private static void assertAlbumOpensAt(int position, String page) throws Exception {
         try (Device device = Device.start("chat")) {
             ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                // Three 60×40 JPEGs, p0 to p2, are written to DCIM, and position 2 opens the last
-                // one, shown as 3/3.
+                // Three 60×40 JPEGs, p0 to p2, are written to DCIM as the album's pictures.
                 paths.add(jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/p" + i + ".jpg"), 60, 40).getPath());
             }
             Intent album = new Intent(RuntimeEnvironment.getApplication(), ImageBrowserSendActivity.class)
-                    .putExtra("image_type", "image_album").putStringArrayListExtra("paths", paths).putExtra("position", 2)
+                    .putExtra("image_type", "image_album").putStringArrayListExtra("paths", paths).putExtra("position", position)
                     .putExtra("MESSAGE_TYPE", "send");
             device.start(album);
-            assertEquals("3/3", device.<TextView>view(R.id.imagebrowser_ptv_page).getText().toString());
+            assertEquals(page, device.<TextView>view(R.id.imagebrowser_ptv_page).getText().toString());
             assertEquals(3, device.<ViewPager>view(R.id.imagebrowser_svp_pager).getAdapter().getCount());
+            // The page text alone could disagree with the picture on screen.
+            assertEquals(position, device.<ViewPager>view(R.id.imagebrowser_svp_pager).getCurrentItem());
 
             // The same intent is retargeted to the preview browser, which puts the page in its
             // back button's title.
             device.start(album.setClass(RuntimeEnvironment.getApplication(), ImageBrowserActivity.class));
-            assertEquals("图片预览(3/3)", device.<TextView>view(R.id.imagebrowser_back_btn).getText().toString());
+            assertEquals("图片预览(" + page + ")", device.<TextView>view(R.id.imagebrowser_back_btn).getText().toString());
             assertEquals(3, device.<ViewPager>view(R.id.imagebrowser_svp_pager).getAdapter().getCount());
+            assertEquals(position, device.<ViewPager>view(R.id.imagebrowser_svp_pager).getCurrentItem());
         }
     }
 
